Sprites loaded from the newer file format can carry several animation sequences, but only the first one can ever be played. There is no way to choose which sequence runs, to find out which one is running, or to ask how many the sprite has. A non-looping sequence that has reached its end also can never be replayed. Callers such as menus and game objects need to switch between animations (idle, walking, one-shot effects) and restart one on demand. Choosing a sequence that does not exist, or one with no frames, should do nothing.

Right now `update` drives everything from `currentSequence` and `currentFrameInSequence`. It adds the time delta to `elapsedTime`, steps through frames while their durations allow, and then copies the image index, frame number and offsets of the current frame into `imageIndex`, `frame`, `seqOffsetX` and `seqOffsetY`. Nothing outside the class ever assigns `currentSequence`, so it stays at its default of 0. A loaded sprite with, say, two sequences will always animate sequence 0, and sequence 1 is read from the stream only to sit unused. The public `sequenceIndex` field looks as if it was meant for this, but only the single-image constructor sets it, to 0, and nothing reads it here.

The non-looping branch of `update` makes the gap worse. When the last frame of a sequence whose loop flag is false has elapsed, `currentFrameInSequence` is moved back to the last frame, and the comment says the sequence stays stopped until its loop flag changes. There is no public way to change the flag, so a one-shot animation plays once and then freezes for good.

I want a public `setSequence(int sequence, boolean restart)` next to `setFrame`, plus `getSequence()` and `getSequenceCount()`. Selecting a sequence sets `currentSequence`, resets `currentFrameInSequence` and `elapsedTime` to 0, and then calls `update(0)` so the displayed frame and offsets change at once instead of on the next tick. Calling `update(0)` reuses the existing frame-setting code rather than copying it, and with `elapsedTime` at 0 the while loop never advances: a frame with a duration of 0 or less holds, and 0 is below any positive duration.

The `restart` argument exists because game code tends to request the animation it wants on every tick. If that always restarted, a walking animation would stay stuck on its first frame. With `restart` false and the sequence already selected, the call returns and playback carries on. With `restart` true, the sequence starts over, and that is also how a finished non-looping sequence is replayed. I considered letting callers write `loopFlags` directly, but those are arrays shared between sprites made with the copy constructor, so changing one would affect every copy. Selecting a sequence only touches per-instance state.

Edge cases: a sprite built with the single-image constructor or the empty constructor has `loopFlags` null and no sequences. `getSequenceCount` returns 0 for it and `setSequence` ignores every index, which matches `update` returning early when `loopFlags` is null. Negative indices and indices at or beyond `loopFlags.length` are ignored. A sequence whose frame count byte was 0 has empty arrays, and selecting it would make `update` index element 0 of an empty array. So the method rejects sequences whose `frameIndices` entry has length 0. I prefer ignoring bad input to throwing, because a thrown exception inside a paint or update path on a handset tends to kill the game loop.

On a successful selection I also set `sequenceIndex` to the new index, so that public field finally reflects what is playing. Its initial value stays 0 in every constructor, which is already the index of the sequence that plays by default, so existing readers see no difference until they call the new method. The field gets a javadoc saying this. I also reword the comment in the non-looping branch to say the sequence stays on its last frame until it is selected again or another one is, and I note on `currentSequence` that it changes through the new method.

Example: for a loaded sprite with two sequences, today `update(100)` always advances sequence 0. After `setSequence(1, true)`, `currentSequence` is 1, the frame counter and elapsed time are 0, and `imageIndex`, `frame` and the sequence offsets come from frame 0 of sequence 1 right away. A following `setSequence(1, false)` changes nothing. `setSequence(5, true)` on the same sprite leaves it on sequence 1. For a non-looping sequence of two 100 ms frames, `update(250)` leaves it on frame 1. `setSequence` with that same index and `restart` false keeps it there, while `restart` true shows frame 0 again with `elapsedTime` at 0.

A test should load a multi-sequence sprite, select the second sequence and check `getSequence`, `sequenceIndex` and the `frame` value against the loaded data. It should confirm that an out-of-range index is ignored, that `getSequenceCount` is 0 for a sprite built from a single image, and that restarting a finished non-looping sequence returns it to its first frame.

@@ -325,6 +325,51 @@
     }
     
     /**
+     * Selects the sequence to play.  Out-of-range indices, and sequences
+     * without frames, are ignored.
+     *
+     * @param sequence The index of the sequence to play.
+     * @param restart If false and the sequence is already selected, it
+     * carries on from its current frame; otherwise it starts over from its
+     * first frame.
+     */
+    public void setSequence(int sequence, boolean restart)
+    {
+        if(loopFlags == null || sequence < 0 || sequence >= loopFlags.length)
+            return;
+        
+        if(frameIndices[sequence].length == 0)
+            return;
+        
+        if(!restart && sequence == currentSequence)
+            return;
+        
+        currentSequence = sequence;
+        sequenceIndex = sequence;
+        currentFrameInSequence = 0;
+        elapsedTime = 0;
+        
+        /* Set the frame! */
+        update(0);
+    }
+    
+    /**
+     * Gets the index of the selected sequence.
+     */
+    public int getSequence()
+    {
+        return currentSequence;
+    }
+    
+    /**
+     * Gets the number of sequences, or zero if the sprite has none.
+     */
+    public int getSequenceCount()
+    {
+        return loopFlags == null ? 0 : loopFlags.length;
+    }
+    
+    /**
      * Set the offset in pixels.  Added to screen position.
      */
     public void setOffset(int x, int y)
@@ -393,8 +438,9 @@
                 }
                 else
                 {
-                    /* This sequence is stopped until its loop flag is
-                     * changed.  Stay on the last frame of the sequence.
+                    /* This sequence is stopped until it is selected again,
+                     * or another sequence is selected.  Stay on the last
+                     * frame of the sequence.
                      */
                     
                     --currentFrameInSequence;
@@ -418,6 +464,9 @@
     
     public int frameCount;
     
+    /**
+     * The index of the selected sequence, kept in step with setSequence.
+     */
     public int sequenceIndex;
     
     /**
@@ -507,7 +556,7 @@
     short[][] durations;
     
     /**
-     * The current sequence.
+     * The current sequence.  Changed through setSequence.
      */
     int currentSequence;
 
